On the start and destination form, text the user has typed but not yet confirmed is dropped when the screen is left and resumed, and rotating the device empties the form altogether. Both entries should still be there, exactly as typed, after an interruption or after the system recreates the screen. A newly opened form should still start empty. Retyping station names after a phone call is tedious.

The form's onCreate receives a savedInstanceState bundle but only hands it to super and then loads the search configuration into psaParams. Nothing of the form's own goes into or comes out of that bundle. On the way out, onStop calls super and hides the keyboard, without looking at what the two fields contain. The fields are probably refilled on resume from startText and destText, which as far as I can tell only change when an entry is confirmed or a search is started. If so, anything typed since then is overwritten on return.

There are two losses here, and they need slightly different cures. For a plain pause and resume the instance survives, so it is enough to copy the current text into startText and destText when pausing. For a recreated screen the instance is gone, so the same two strings have to travel through the instance state and be read back in onCreate, before any view exists. Relying on the platform's own view state would not help if the resume step writes startText and destText over it. Feeding those two fields keeps one source for what the form shows.

Take a user who types Nordtor as start and Hafen as destination, confirms neither, and rotates the device. Today the new instance ignores the bundle, so both strings keep their initial values and the entries are lost. With the change, the bundle carries Nordtor and Hafen, and onCreate puts them into startText and destText. If the user only gets as far as Nor before a call comes in, Nor is what gets kept, since I store the raw text and neither validate nor trim it.

The order of the callbacks matters. Older platform versions can save the state before pausing, so saving must read the fields itself rather than trust that onPause has already run. Both callbacks therefore go through one small helper. State can also be saved for a recreated fragment that has not been resumed yet, when the edit fields are still unset. The helper then leaves the restored strings alone, so a second recreation does not wipe them. A fresh form made with new PsaParamsFragment() has no saved state and skips the restore.

One consequence is worth checking: after a pause, an unconfirmed start sits in startText, so code that tests whether a start has been given will probably accept it. I find that reasonable, because it is also the text the user sees in the field. Tests should pin down four cases: unconfirmed text in both fields surviving pause and resume, the same text surviving recreation, two recreations in a row without a resume in between, and a first creation with a null bundle leaving both strings as they were.

@@ -232,6 +232,19 @@
 		super.onCreate(savedInstanceState);
 		TicketConfig profile = TicketConfig.fromContext(getActivity());
 		psaParams = profile.getPsaSearch(0);
+		if (savedInstanceState != null) {
+			startText = savedInstanceState.getString("PSA_START_TEXT");
+			destText = savedInstanceState.getString("PSA_DEST_TEXT");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions may save the state before onPause runs.
+		rememberInput();
+		outState.putString("PSA_START_TEXT", startText);
+		outState.putString("PSA_DEST_TEXT", destText);
 	}
 
 	@Override
@@ -340,6 +353,25 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		rememberInput();
+	}
+
+	/**
+	 * Takes over the text of both fields as typed, confirmed or not, so that onResume can write
+	 * it back. Before the first onResume the fields are unset and the known texts are kept.
+	 */
+	private void rememberInput() {
+		if (startEdit != null) {
+			startText = startEdit.getText().toString();
+		}
+		if (destEdit != null) {
+			destText = destEdit.getText().toString();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		hideKeyboard();
